The cart presenter sends a quantity change or a deletion to the server whatever it is given. A quantity of zero, a negative or non-numeric quantity, or an empty selection still costs a round trip and a progress dialog just to fail. Such input should be turned down at once, with the usual false answer to the view.

Today `updateCartNum` calls `view.showProgress()` and passes `userId`, `cartId`, `goodsId` and `num` straight to `modifyCartGoods`. `deleteCartItems` does the same with `cartIds` and `deleteCartGoods`. Neither method looks at what it forwards. A quantity of "0" or "-1", or a blank id list when nothing is selected, still opens the progress dialog and makes a network call. The answer then comes back through `handleError` or, worse, through `handleResult` if the server accepts it. The presenter is the natural place to catch this, because it already owns the true/false answer contract with the view.

I want the check to sit before `showProgress`, not in the fragment, so every caller gets it. A rejected call answers through the same `onUpdateResult(false)` or `onDeleteResult(false)` a failed request would use. The fragment already handles false, so it needs nothing new. No progress is shown, so no `hideProgress` is needed on that path. For the quantity, a small private static helper parses `num` with `Integer.parseInt` and accepts only values of at least 1. It does not trim, so what passes the check is exactly what the server receives. For deletion, a null or whitespace-only `cartIds` is rejected. Anything else still goes through unchanged, as the existing comment says.

Examples. With `num` = "0", the present lines show progress and send "0" to `modifyCartGoods`. The new lines call `onUpdateResult(false)` and return without a request. With `num` = "3", both versions send the request as before. "abc", null, "-2" and values beyond int range such as "2147483648" all fail parsing or the bound and are rejected. "+3" parses and is allowed. With `cartIds` = "", the present code sends an empty delete request. The new code answers `onDeleteResult(false)` straight away. "12,15" still goes through as today.

`loadCartList` is left alone, since a user id is not user-entered input here. A test should pin down that "0", "-1", "x" and null produce `onUpdateResult(false)` with no `showProgress` and no service call. "1" should still reach the service. An empty or blank `cartIds` should produce `onDeleteResult(false)` without a request.

@@ -26,8 +26,25 @@
 
 public class CartPresenterImpl extends BasePresenter<CartContract.CartView> implements CartContract.CartPresenter {
 
+    private static boolean isValidQuantity(String num) {
+        if (num == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void updateCartNum(String userId, String cartId, String goodsId, String num) {
+        // A quantity below one, or one that is not a whole number, never reaches the server;
+        // the view gets the same false answer as for a failed request, without a progress dialog.
+        if (!isValidQuantity(num)) {
+            view.onUpdateResult(false);
+            return;
+        }
         // showProgress here pairs with hideProgress in both callbacks. loadCartList does not
         // use this pair.
         view.showProgress();
@@ -86,6 +103,11 @@
 
     @Override
     public void deleteCartItems(String cartIds) {
+        // An empty selection is answered locally with false instead of sending a request.
+        if (cartIds == null || cartIds.trim().isEmpty()) {
+            view.onDeleteResult(false);
+            return;
+        }
         view.showProgress();
         // cartIds is passed through unchanged; the fragment sends a comma-joined list of selected
         // cart ids.
